Sending a chat image can post a message with no picture in it. If the picture cannot be turned into PNG bytes, for example because it failed to decode, the upload still goes to the server with an empty or cut-short file part. Whatever the server replies then decides the outcome. An upload whose image cannot be encoded or written should fail and leave its row marked failed, without posting a request.

Today the background step of the upload opens the connection, writes the pageType field, and only then builds the image part. The PNG encoding and the write of the image bytes sit in their own try block, and its catch only prints the stack trace. If `bitmap.compress` throws, the exception is swallowed and the code still writes the closing boundary and reads the server's answer. That happens with a null bitmap, which `lessenUriImage` can return when both decodes fail, or with a recycled one. Compress can also return false, and that result is never checked, so an empty buffer is written as the file. Either way the server gets a complete multipart body whose uploadInput part has no image, and the server's status decides what happens next.

Take a null bitmap. Today the NPE inside the inner block is caught. The request goes out with the uploadInput headers and no bytes. If the server answers status 1, `imgUrl` gets whatever imageName it returns and the adapter sends an image message for that row. If it answers 0, the upload-failed toast shows. With the new lines, encoding happens before the URL is even built. The NPE reaches the outer catch, no connection is opened, strResult stays 5, and onPostExecute marks the row failed and shows the network error toast. With a valid bitmap, both versions write the same part headers and the same PNG bytes. The only difference is when the bytes are produced.

I move the encoding ahead of the connection and drop the inner try/catch, instead of putting a null check in handleCrop. A check there would only cover the crop path. The retry path and a compress call that returns false would still post empty parts. With the encoding in front, a compress that returns false or yields zero bytes can return the default result of 5 before any network work. Removing the inner catch lets a failure while writing the image reach the outer catch, which already maps exceptions to 5. So a half-written part never turns into a finished request. The remaining writes keep the same order and text: the part headers, the bytes, LINEND, then the closing boundary. The protocol the server sees for a good image is therefore unchanged.

On the edges: the early return sits inside the outer try, so it returns strResult directly as 5. The failure branch in onPostExecute then calls saveBitmap with the same bitmap. For a null bitmap that throws and is probably swallowed by onPostExecute's own catch, so the row stays failed without a cache file, which is no worse than today. The comment about the bitmap being kept after encoding still holds, so it moves along with the compress call.

A test should feed the task a bitmap whose compress returns false, and a null one. It should check that no connection is attempted and that the result is 5. A normal bitmap should still produce the same multipart body as before.

@@ -643,6 +643,18 @@
 					String MULTIPART_FROM_DATA = "multipart/form-data";
 					String CHARSET = "UTF-8";
 
+					// The image is encoded before the connection opens; if encoding fails, nothing
+					// is posted and the result stays 5, so the row is marked failed.
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					// The bitmap is kept after PNG encoding, because a failed upload later
+					// passes the same bitmap to saveBitmap; onPostExecute recycles it.
+					byte[] buffer = baos.toByteArray();
+					baos.close();
+					if (!encoded || buffer.length == 0) {
+						return strResult;
+					}
+
 					URL uri = new URL(ConstServer.getBaseUploadImageUrl());
 					HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
 					conn.setDoInput(true);// 允许输入
@@ -669,32 +681,23 @@
 					DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
 					outStream.write(sb.toString().getBytes());
 
-					try {
-						StringBuilder sb1 = new StringBuilder();
-						sb1.append(PREFIX);
-						sb1.append(BOUNDARY);
-						sb1.append(LINEND);
-						// Second part carries the image as file uicon.jpg; the bytes are PNG,
-						// where the quality argument of 100 is ignored because PNG is lossless.
-						sb1.append("Content-Disposition: form-data; name=\"" + "uploadInput\"; filename=\"uicon.jpg\""
-								+ LINEND);
-						sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND);
-
-						sb1.append(LINEND);
-						outStream.write(sb1.toString().getBytes());
-
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						// The bitmap is kept after PNG encoding, because a failed upload later
-						// passes the same bitmap to saveBitmap; onPostExecute recycles it.
-						byte[] buffer = baos.toByteArray();
-						outStream.write(buffer, 0, buffer.length);
-						baos.close();
-						outStream.write(LINEND.getBytes());
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					StringBuilder sb1 = new StringBuilder();
+					sb1.append(PREFIX);
+					sb1.append(BOUNDARY);
+					sb1.append(LINEND);
+					// Second part carries the image as file uicon.jpg; the bytes are PNG,
+					// where the quality argument of 100 is ignored because PNG is lossless.
+					sb1.append("Content-Disposition: form-data; name=\"" + "uploadInput\"; filename=\"uicon.jpg\""
+							+ LINEND);
+					sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND);
+
+					sb1.append(LINEND);
+					outStream.write(sb1.toString().getBytes());
+
+					// An exception while writing the image reaches the outer catch and leaves the
+					// result at 5, so no request completes with a truncated file part.
+					outStream.write(buffer, 0, buffer.length);
+					outStream.write(LINEND.getBytes());
 
 					// The closing delimiter is the boundary with "--" on both sides, ending the
 					// multipart body.
